The feedback chat only picks up new support replies when the screen is opened or when the user sends a message. Someone waiting for an answer has no way to check for one, short of sending filler text or leaving the screen and coming back.

Pulling down on the top of the conversation should fetch the latest replies and refresh the list. While the check runs, the pulled-down header should stay open. It should close when the conversation reports back, or after a reasonable wait if it never does. Tapping the list should still hide the keyboard.

Right now the list setup in onCreate installs only one touch listener on the reply list. It calls closeInput and returns false, so the list keeps scrolling. Nothing in that setup calls setListViewHeader. The pull-down header it describes, with its negative top padding, its damped padding while the finger moves and its snap on release, never reaches the screen. Conversation sync happens in two places only: once at setup, and after each send from the umeng_fb_send button. A user who wants to know whether support has answered has no gesture for it.

The header code is clearly meant to be the gesture. ACTION_DOWN records mLastMotionY. ACTION_MOVE runs applyHeaderPadding, which sets the top padding from the finger's travel divided by 1.7. ACTION_UP then decides between two outcomes. On a short pull, one where header.getBottom() is below headerHeight + 20 and header.getTop() is at most 0, it jumps to row 1 and hides the header again. On a longer pull it sets the header VISIBLE with headerPaddingOriginal and does nothing more. That second branch is where a refresh belongs, so I want to wire up what is already there rather than build a different mechanism.

Calling setListViewHeader has a consequence for the existing listener. setListViewHeader calls setOnTouchListener itself, and a view keeps only one touch listener. The keyboard-hiding listener in onCreate would simply be replaced. So I drop that separate listener and move the closeInput call to the top of the header's onTouch, before the pull checks. Tapping the list still hides the keyboard, and returning false still lets the list scroll. The call also has to come before replyListView.setAdapter. Older platform versions refuse addHeaderView on a ListView that already has an adapter. I place it right after the findViewById for umeng_fb_reply_list and leave the adapter creation and the first sync() where they are.

For the refresh itself I add an isRefreshing flag and two methods, startRefresh and finishRefresh. The long-pull branch keeps setting the header visible with its original padding, and then calls startRefresh. startRefresh does nothing if a refresh is already running. Otherwise it sets the flag, arms a timeout and calls sync(). sync() already holds the one SyncListener that refreshes the adapter. Both of its callbacks now also call finishRefresh, which clears the flag and collapses the header. When the conversation reports back, the new replies appear and the header closes in the same step. The callbacks probably arrive on the main thread, because they already call notifyDataSetChanged directly. That is what lets finishRefresh touch views there.

I considered keeping a separate listener just for refreshes, but two listeners would duplicate the adapter notification. A refresh-only listener would also not cover the case where a send's sync finishes while a refresh is open. With one listener, whichever sync reports back first ends the refresh. That is correct, because the list is then up to date either way. finishRefresh returns early when no refresh runs. So the sync after a normal send cannot collapse a header the user is in the middle of pulling.

The timeout matters because nothing in these lines promises that a callback fires when the network fails. Without it, a failed sync would leave isRefreshing true and the header open forever. Every later pull would then be ignored. I post a Runnable through the existing handler with postDelayed for REFRESH_TIMEOUT_MS, which is 10000 milliseconds. A posted Runnable runs its own callback and never reaches handleMessage. So this cannot trigger the progress dialog dismissal or the region logic in that handler a second time. finishRefresh always removes the pending Runnable first. A new onDestroy also removes it, so a late timeout cannot collapse the header of a destroyed screen.

While isRefreshing is true, the touch handler skips the whole switch, apart from closeInput. Without that skip, a new ACTION_MOVE could reposition the open header, and a new ACTION_UP could collapse it while the first sync is still pending. Skipping keeps the header steady until finishRefresh runs.

The collapse code also needs to be shared, since both the short-pull branch and finishRefresh use it. I pull it into hideHeader, which sets GONE and the padding back to -headerHeight, and collapseHeader, which first does setSelection(1) and then calls hideHeader. This keeps the order the ACTION_UP branch uses today. Row 1 stays the first row after the header. With the header added, the wrapped adapter's rows shift by one, and the greeting is at list position 1. ReplyListAdapter's own positions are unchanged, because ListView passes it positions without the header. So getView still treats its position 0 as the greeting.

The scroll listener records mScrollState and has an empty block for SCROLL_STATE_FLING. That empty block is a real gap once the header is live. If a fling starts while the header is partly pulled and no refresh holds it open, the header would stay drawn with whatever padding the last move gave it. I fill the block so it calls hideHeader when the header is visible and no refresh runs. I deliberately use hideHeader and not collapseHeader here, because setSelection(1) in the middle of a fling would make the list jump. onScroll fires many times during a fling, but the visibility check makes the later calls do nothing.

The getCount() >= 2 guard in onTouch now sees the header-wrapped adapter. Its count is the header plus the greeting plus the replies, so it is at least 2 even in an empty conversation. The comment stays true as written. I only add that pulls are ignored while a refresh runs.

Take a worked example with headerHeight 60: the finger goes down at Y 100 and a historical Y of 270 arrives. applyHeaderPadding gives (270 − 100 − 60) / 1.7 ≈ 64.7, so the top padding is 64. On release the header bottom is probably well past 80 and its top is 0, so the long-pull branch runs. Under the present lines nothing reaches this code at all. Even if it did, the header would snap open and stay that way with no fetch. Under the new lines the header opens, sync() runs, and the header collapses to row 1 when a callback arrives, or after at most 10000 milliseconds.

A short pull gives a different result. If the finger travels only from 100 to 150, the padding is (150 − 100 − 60) / 1.7 ≈ −5.9, truncated to −5. The header bottom stays under 80 and its top stays at or below 0. The header collapses exactly as the existing branch does, and no sync is started.

Several comments become false and need mending. The onCreate comment about touching the list moves into the header listener. The setListViewHeader doc gains the refresh outcome and the keyboard hiding. The ACTION_UP comment now says a long pull counts as a refresh. The fling comment no longer says no action is taken. The sync doc mentions the pull-down refresh. The region picker, the send path and the back navigation are untouched. Callers that launch this activity through the tab groups with a bundle see no difference in how it starts.

A test should check five things. A long pull calls sync exactly once and leaves the header visible until a SyncListener callback. A second pull during that time is ignored. Either callback, or the timeout, collapses the header and moves the list to position 1. A send's sync with no refresh running leaves the header state alone. Touching the list still dismisses the soft keyboard.

@@ -137,6 +137,23 @@
 	RelativeLayout header;
 	private int mLastMotionY;
 	private TextView getCarArea;
+	/**
+	 * True while a pull-down refresh waits for the conversation sync. It keeps the header open,
+	 * stops a second pull from starting another sync and is cleared by finishRefresh.
+	 */
+	private boolean isRefreshing = false;
+	/**
+	 * Longest time the header stays open for one refresh. If the sync never reports back, the
+	 * timeout ends the refresh so the list does not stay stuck with the header open.
+	 */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	private final Runnable refreshTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
 
 	@SuppressLint("HandlerLeak")
 	@Override
@@ -257,16 +274,10 @@
 
 			this.replyListView = (ListView) this
 					.findViewById(R.id.umeng_fb_reply_list);
-			// Touching the list hides the keyboard. Returning false lets the list still handle
-			// scrolling.
-			replyListView.setOnTouchListener(new OnTouchListener() {
-
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					closeInput();
-					return false;
-				}
-			});
+			// The pull-down header has to be added before the adapter is set, because older
+			// platform versions refuse addHeaderView on a list that already has one. Its touch
+			// listener also hides the keyboard whenever the list is touched.
+			setListViewHeader();
 
 			// The adapter must exist before sync(), because the sync listener notifies it.
 			this.adapter = new ReplyListAdapter(this);
@@ -592,6 +603,13 @@
 		MobclickAgent.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A pending refresh timeout must not fire against a destroyed screen.
+		handler.removeCallbacks(refreshTimeout);
+		super.onDestroy();
+	}
+
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -650,7 +668,8 @@
 	 * Adds a pull-down header hidden by a negative top padding equal to its measured height. On
 	 * touch-down the handler records the Y position, and on move it sets the padding from the
 	 * finger's travel. On release it either collapses the header or snaps it to its original
-	 * padding.
+	 * padding and refreshes the conversation, keeping the header open until the sync reports back.
+	 * Every touch on the list also hides the keyboard.
 	 */
 	private void setListViewHeader() {
 		LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -670,8 +689,12 @@
 
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				// Touching the list hides the keyboard. Returning false lets the list still handle
+				// scrolling.
+				closeInput();
 				// Pull handling applies only when the list's adapter reports at least two rows.
-				if (replyListView.getAdapter().getCount() >= 2) {
+				// While a refresh runs, the header stays open and further pulls are ignored.
+				if (!isRefreshing && replyListView.getAdapter().getCount() >= 2) {
 					switch (event.getAction()) {
 					case MotionEvent.ACTION_DOWN:
 						mLastMotionY = (int) event.getY();
@@ -683,16 +706,11 @@
 						if (replyListView.getFirstVisiblePosition() == 0) {
 							// The header collapses when pulled less than 20 pixels past its full
 							// height. The list then jumps to row 1, the first row after the
-							// header. Otherwise the header stays open with its original padding.
+							// header. Otherwise the pull counts as a refresh: the header stays
+							// open with its original padding until the sync reports back.
 							if (header.getBottom() < headerHeight + 20 && header.getTop() <= 0) {
 
-								replyListView.setSelection(1);
-								header.setVisibility(View.GONE);
-								header.setPadding(
-										header.getPaddingLeft(),
-										-headerHeight,
-										header.getPaddingRight(),
-										header.getPaddingBottom());
+								collapseHeader();
 
 							} else {
 								header.setVisibility(View.VISIBLE);
@@ -703,6 +721,7 @@
 										header.getPaddingRight(),
 										header.getPaddingBottom());
 
+								startRefresh();
 							}
 						}
 						break;
@@ -743,9 +762,13 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 
-				// The last scroll state is recorded, but no action is taken during a fling.
+				// A fling that starts while the header is partly pulled hides it, unless a refresh
+				// is holding it open. The list position is left alone so the fling is not
+				// interrupted.
 				if (mScrollState == OnScrollListener.SCROLL_STATE_FLING) {
-
+					if (!isRefreshing && header.getVisibility() == View.VISIBLE) {
+						hideHeader();
+					}
 				}
 			}
 
@@ -756,6 +779,52 @@
 
 		});
 
+	}
+
+	/**
+	 * Hides the pull-down header by restoring the negative top padding of its measured height.
+	 */
+	private void hideHeader() {
+		header.setVisibility(View.GONE);
+		header.setPadding(header.getPaddingLeft(), -headerHeight,
+				header.getPaddingRight(), header.getPaddingBottom());
+	}
+
+	/**
+	 * Moves the list to row 1, the first row after the header, and hides the header.
+	 */
+	private void collapseHeader() {
+		replyListView.setSelection(1);
+		hideHeader();
+	}
+
+	/**
+	 * Starts a pull-down refresh. The conversation is synced so new developer replies show up,
+	 * and a timeout is armed in case the sync never reports back. A call while a refresh already
+	 * runs does nothing.
+	 */
+	private void startRefresh() {
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
+		handler.removeCallbacks(refreshTimeout);
+		handler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		sync();
+	}
+
+	/**
+	 * Ends a pull-down refresh, whether the sync reported back or the timeout fired, and
+	 * collapses the header. A call while no refresh runs does nothing, so a header the user is
+	 * pulling is left alone.
+	 */
+	private void finishRefresh() {
+		handler.removeCallbacks(refreshTimeout);
+		if (!isRefreshing) {
+			return;
+		}
+		isRefreshing = false;
+		collapseHeader();
 	}
 
 	/**
@@ -783,7 +852,8 @@
 
 	/**
 	 * The same listener refreshes the list when user replies are sent and when developer replies
-	 * arrive. It runs once at setup and after each send.
+	 * arrive. It runs once at setup, after each send and on each pull-down refresh. Either
+	 * callback also ends a running pull-down refresh.
 	 */
 	void sync() {
 		SyncListener listener = new SyncListener() {
@@ -791,11 +861,13 @@
 			@Override
 			public void onSendUserReply(List<Reply> replyList) {
 				adapter.notifyDataSetChanged();
+				finishRefresh();
 			}
 
 			@Override
 			public void onReceiveDevReply(List<DevReply> replyList) {
 				adapter.notifyDataSetChanged();
+				finishRefresh();
 			}
 		};
 		this.defaultConversation.sync(listener);
